Moving energy from one block to another is awkward with this accessor today. Callers must chain simulated and real extract and receive calls themselves, or energy leaves the source and is lost when the destination takes less. Both blocks must also share the one side set on the accessor. I want one call that safely moves energy between two block entities, each looked up on its own side.

Every method in this class looks up the block energy capability for a single target on `this.side`, the side last passed to `atSide`. `extract` and `receive` perform the real transfer and `wouldExtract` and `wouldReceive` simulate it. That works for one block, but moving energy between two blocks is the usual case for cables, and there the accessor gives no help. A caller doing `extract(from, n)` and then `receive(to, moved)` deletes whatever the destination refuses. Take a source that holds 500 and lets out at most 100 per call, a destination with 40 free, and a request of 200. Extracting gives 100, receiving takes 40, and 60 is gone. The correct sequence needs two simulations before the two real calls. On top of that, source and destination usually need different sides, since each faces the other, while the instance holds only one side and `atSide` changes it for everyone sharing the instance. The program builds one instance and passes it to `EpodEnergy.init`, so that shared state is probably common.

I'll add a public `transfer` method that takes the source and its side, the destination and its side, and the amount, and returns what actually reached the destination. It looks up both capabilities directly with the same `Capabilities.EnergyStorage.BLOCK.getCapability` call the rest of the class uses, passing the given sides. It never touches `this.side`, so it neither reads nor disturbs whatever `atSide` set. I considered building it from `wouldExtract` and `extract`, but those are bound to the single stored side. `extract` also returns a `TransferResult`, when here only the plain amount matters.

The order of operations is what makes it safe. First it simulates extracting the requested amount from the source. Then it simulates receiving that offer at the destination. Only then does it extract for real, and only the amount the destination accepted. Whatever really comes out is passed to the destination's real receive. With the example above, the offer is 100 and the acceptance is 40, so 40 is extracted, 40 arrives, and the call returns 40. The source keeps 460 instead of dropping to 400. If a storage behaves differently in the real call than in simulation and the destination takes less than was extracted, I hand the remainder back to the source with a real receive. That is a best effort, because a source that only allows extracting may refuse it.

As in the rest of the class, a missing capability counts as empty. If either lookup returns null, the method returns 0 and moves nothing. A non-positive amount returns 0 as well, because storages do not handle negative requests consistently. If the destination would accept nothing, the method stops before any real extraction. The header comment needs a sentence about the new method and its independence from `atSide`. No existing method or the `init` call changes.

A test should pin down several cases. With the 500/100/40 setup and a request of 200, the call returns 40 and the source ends at 460. A full destination returns 0 and leaves the source untouched. A missing capability on either block returns 0. A side set earlier with `atSide` is still in effect after a `transfer` call.

@@ -3,7 +3,9 @@
  * the capability up afresh from the target's level, position and state, using the side last set by
  * atSide. A missing capability reads as empty: zero for amounts and false for flags. Extract and
  * receive perform the real transfer and wrap the moved amount with the target in a TransferResult,
- * while the would- methods make the same call in simulate mode.
+ * while the would- methods make the same call in simulate mode. Transfer moves energy between two
+ * block entities, each looked up on its own given side rather than the one set by atSide, and only
+ * takes from the source what the destination has shown in simulate mode that it will accept.
  */
 package com.gitlab.rentevan.epod.neoforge.energy;
 
@@ -82,4 +84,31 @@
         // receiving or extracting.
         return Capabilities.EnergyStorage.BLOCK.getCapability(target.getLevel(), target.getBlockPos(), target.getBlockState(), target, this.side) != null;
     }
+
+    /**
+     * Moves up to amount energy from one block entity to another and returns how much reached the
+     * destination. Both are looked up on the sides given here; the side set by atSide is neither
+     * used nor changed. A missing capability on either end moves nothing.
+     */
+    public int transfer(BlockEntity from, Direction fromSide, BlockEntity to, Direction toSide, int amount) {
+        var source = Capabilities.EnergyStorage.BLOCK.getCapability(from.getLevel(), from.getBlockPos(), from.getBlockState(), from, fromSide);
+        var sink = Capabilities.EnergyStorage.BLOCK.getCapability(to.getLevel(), to.getBlockPos(), to.getBlockState(), to, toSide);
+        if (source == null || sink == null || amount <= 0) {
+            return 0;
+        }
+        // Settle the amount in simulate mode first, so energy only leaves the source once the
+        // sink is known to take it.
+        int offered = source.extractEnergy(amount, true);
+        int accepted = sink.receiveEnergy(offered, true);
+        if (accepted <= 0) {
+            return 0;
+        }
+        int extracted = source.extractEnergy(accepted, false);
+        int received = sink.receiveEnergy(extracted, false);
+        if (received < extracted) {
+            // Best effort: hand back what the sink refused after all.
+            source.receiveEnergy(extracted - received, false);
+        }
+        return received;
+    }
 }
